Marking a level as online or offline, or giving it a status text, is awkward today. A caller has to build a separate property-map object by hand, write the 0/1 flag as a bare int, and attach it to the level. Reading the status text back means checking for a missing map first, and that map is always missing for levels that never had one. I want the level itself to let callers switch its online state with a plain boolean, set and read its status text without null checks, and build a property map in one step. Reading and parcelling must behave as they do now.

The level model holds its online state indirectly. Level keeps a PropertyMapEntity, which carries an onlineDesc string and an isOnline int. Level.isOnline() is the only piece of logic for that state: it returns false when propertyMap is null and otherwise returns true for any flag other than 0. The only writers are the raw setters on the entity, setOnlineDesc and setIsOnline(int), plus Level.setPropertyMap to attach the entity.

Anything that needs to change a level's availability therefore has to do it by hand. It checks whether the level already has a map, creates a PropertyMapEntity if not, calls setIsOnline with 1 or 0, and calls setPropertyMap. The int encoding leaks to every such caller even though the model already converts it to a boolean on the read side. The status text is also hard to reach. A screen that reacts to a locked level branches on level.isOnline, and probably shows the onlineDesc text in one branch. To get that text it has to go through getPropertyMap(), and that is null for any level that came without a map. The model treats a missing map as a normal case, offline, so the accessor for its text should do the same.

I want the missing writing side and a null-safe reading side on Level, plus a way to build the entity in one step. Level gets getOnlineDesc(), which returns the map's onlineDesc or null when there is no map. It gets setOnline(boolean) and setOnlineDesc(String), which write through to the map and create it on demand. PropertyMapEntity gets named constants for the two flag values, a setOnline(boolean) that stores one of them, and a constructor taking the description and a boolean.

The on-demand creation needs care, because a new map is not free. Once propertyMap is non-null, writeParcelable stores it with its class name instead of a null marker, and readParcelable restores an object instead of null. The state reads the same either way, but creating maps for no reason would change what getPropertyMap() returns for levels that never had one. So setOnline(false) on a level without a map does nothing, because the level already reads as offline. setOnlineDesc(null) likewise does nothing when there is no map. A map is created only when there is something to record: the online state, or a real description.

When setOnlineDesc creates a map, the new entity's isOnline is the int default, 0, so the level still reads as offline. This matters. Setting a "coming soon" text must not mark a level as available as a side effect. It also matches the existing rule that a missing map means offline.

I considered an alternative: Level.setOnline could just replace the map with a fresh entity each time. That would drop any onlineDesc already present, so I update the existing map in place and create one only when it is null. I also considered giving PropertyMapEntity a boolean getter named isOnline() so Level could delegate to it. Kotlin code turns getIsOnline() into a property called isOnline, and a boolean isOnline() method would map to the same property name. Kotlin callers reading the entity's flag could then become ambiguous. So the entity gets only a boolean setter, and the int-to-boolean conversion stays in Level.isOnline. The field comment saying Level.isOnline does that conversion stays true; I extend it to mention the new setter.

For the constants, ONLINE is 1 and OFFLINE is 0. Level.isOnline compares against OFFLINE instead of the literal 0, which behaves exactly the same. A flag of -1 or 2 still counts as online, as the method's comment says. setOnline(true) always writes 1, so a map that arrived with -1 becomes 1 after being switched on again. That is fine, because both values read as online. getIsOnline() still returns whatever int is stored; nothing on the read side normalises it.

The parcel layout does not change at all. Level.writeToParcel still writes levelId, name, description, imageUrl and then the parcelable map. PropertyMapEntity.writeToParcel still writes onlineDesc then isOnline, and both Parcel constructors read in the same order. The new constants are static, so they take no part in parcelling. They probably take no part in any JSON mapping that fills these objects either, since such mappers usually skip static fields. The instance fields keep their names and types, so anything that deserialises the entity from server data keeps working. LevelUnit calls super.writeToParcel and appends its own fields after Level's, so it is untouched as well.

The Kotlin callers need a quick check. CatalogueLockedLevelClickListener reads level.isOnline. With a setOnline(boolean) next to isOnline(), Kotlin now sees a mutable property instead of a read-only one, and reading it still compiles and returns the same value. The new getOnlineDesc/setOnlineDesc pair on Level becomes a Kotlin property onlineDesc, which clashes with nothing already on Level. The entity's new setOnline has no matching getter, so Kotlin creates no property from it. The existing getter/setter pairs stay as they are.

Take a level parsed without a property map. Today isOnline() is false and getPropertyMap() is null, and reading the description means a null check. With the new methods, getOnlineDesc() returns null and isOnline() is still false. Calling setOnline(false) leaves propertyMap null, so the parcel still carries a null parcelable. Calling setOnline(true) creates an entity with onlineDesc null and isOnline 1, and isOnline() becomes true. If I then parcel and unparcel the level, readParcelable returns an entity with the same two values.

A second case is a level whose map has onlineDesc "coming soon" and isOnline 0. Both today and after the change isOnline() is false. getOnlineDesc() returns "coming soon" without the caller touching getPropertyMap(). setOnline(true) changes the flag to 1 and keeps the description, so isOnline() becomes true while the text stays available.

Some comments have to follow the code. The file header already says isOnline treats a missing map as offline; I add a sentence about the write-through setters and the null-safe description getter. The javadoc on the no-argument Level constructor says instances are filled through the setters; it should mention that the online setters create the property map on demand. The comment on PropertyMapEntity explains why it is Parcelable; it gets a note that Level can now create it itself.

A test should pin down several things. setOnline(false) and setOnlineDesc(null) on a map-less level leave getPropertyMap() null. setOnline(true) on a map-less level gives isOnline() true and a flag of exactly 1. setOnlineDesc("x") on a map-less level gives getOnlineDesc() "x" and isOnline() still false. setOnline on an existing map keeps its description. The new constructor stores the description and maps true and false to 1 and 0. A parcel round trip after each of these gives back the same levelId, name, description, imageUrl, onlineDesc and flag, with a null map staying null.

@@ -3,7 +3,10 @@
  * level can be passed between Android components. Both Level and its nested PropertyMapEntity
  * write fields to a Parcel and read them back in their constructors. The write and read sequences
  * must list the same fields in the same order, or every later field is misread. isOnline turns the
- * property map's int flag into a boolean and treats a missing map as offline.
+ * property map's int flag into a boolean and treats a missing map as offline. setOnline and
+ * setOnlineDesc write through to the property map, creating it only when there is something to
+ * record, and getOnlineDesc reads the description back without the caller checking for a missing
+ * map.
  */
 package com.youdao.crackingenglish.model.unit;
 
@@ -58,7 +61,44 @@
 	 * only 0 gives false.
 	 */
 	public boolean isOnline(){
-		return propertyMap != null && propertyMap.isOnline != 0;
+		return propertyMap != null && propertyMap.isOnline != PropertyMapEntity.OFFLINE;
+	}
+
+	/**
+	 * Marks the level online or offline. A missing property map is created only when switching
+	 * online; switching offline without a map changes nothing, since the level already reads as
+	 * offline. An existing map keeps its description.
+	 */
+	public void setOnline(boolean online) {
+		if (propertyMap == null) {
+			if (!online) {
+				return;
+			}
+			propertyMap = new PropertyMapEntity();
+		}
+		propertyMap.setOnline(online);
+	}
+
+	/**
+	 * The property map's description, or null when the level has no property map.
+	 */
+	public String getOnlineDesc() {
+		return propertyMap == null ? null : propertyMap.onlineDesc;
+	}
+
+	/**
+	 * Sets the property map's description. A missing map is created only for a non-null
+	 * description, and a newly created map starts offline, so setting a description never marks
+	 * the level online.
+	 */
+	public void setOnlineDesc(String onlineDesc) {
+		if (propertyMap == null) {
+			if (onlineDesc == null) {
+				return;
+			}
+			propertyMap = new PropertyMapEntity();
+		}
+		propertyMap.setOnlineDesc(onlineDesc);
 	}
 
 	public void setPropertyMap(PropertyMapEntity propertyMap) {
@@ -67,13 +107,23 @@
 
 	/**
 	 * Separately Parcelable so Level can embed it with writeParcelable and restore it with
-	 * readParcelable.
+	 * readParcelable. Level's setOnline and setOnlineDesc create one on demand.
 	 */
 	public static class PropertyMapEntity implements Parcelable {
 
+		/**
+		 * The flag value written by setOnline(true).
+		 */
+		public static final int ONLINE = 1;
+		/**
+		 * The flag value written by setOnline(false); any other value reads as online.
+		 */
+		public static final int OFFLINE = 0;
+
 		private String onlineDesc;
 		/**
-		 * Held as an int rather than a boolean; Level.isOnline performs the conversion.
+		 * Held as an int rather than a boolean; Level.isOnline performs the conversion when
+		 * reading, and setOnline stores ONLINE or OFFLINE when writing.
 		 */
 		private int isOnline;
 
@@ -91,6 +141,13 @@
 
 		public void setIsOnline(int isOnline) {
 			this.isOnline = isOnline;
+		}
+
+		/**
+		 * Stores the flag from a boolean, writing ONLINE or OFFLINE.
+		 */
+		public void setOnline(boolean online) {
+			this.isOnline = online ? ONLINE : OFFLINE;
 		}
 
 		@Override
@@ -107,6 +164,14 @@
 		}
 
 		public PropertyMapEntity() {
+		}
+
+		/**
+		 * Builds a map with the given description and online state in one step.
+		 */
+		public PropertyMapEntity(String onlineDesc, boolean online) {
+			this.onlineDesc = onlineDesc;
+			setOnline(online);
 		}
 
 		protected PropertyMapEntity(Parcel in) {
@@ -151,6 +216,7 @@
 
 	/**
 	 * A no-argument constructor so instances can be created empty and filled through the setters.
+	 * setOnline and setOnlineDesc create the property map on demand.
 	 */
 	public Level() {
 	}
